The feedback form only catches fields that are completely empty. A contact or feedback text made of nothing but spaces or line breaks passes as filled in and is sent, so we can receive feedback that says nothing, or that we cannot reply to. Such a field should be refused just like an empty one, with the same messages and contact still checked first. This must include the full-width space that Chinese keyboards produce. Whitespace around real text should not be sent either, while spacing inside the text and what the user sees in the form stay untouched.

The submit method guards each field with TextUtils.isEmpty, which is true only for null and for a string of length zero. A field the user never touched is caught, and so is one that was typed in and then cleared. A single space has length one, so it counts as filled in, the dialog opens and the request goes out. The check asks whether there are characters, while the form needs to know whether there is anything to read.

Take a contact of three spaces and a feedback text of 闪退. Under the present lines both checks pass and HttpWrapper.feedbackSubmit receives the three spaces as the contact, so nobody can answer. Under the new lines the contact is reduced to an empty string before the check, the toast 请填写联系方式！ appears, and the method returns before showDialog. The user is still on the form and knows which field to fill in.

The generated binding copies the text of the two input views straight into touchWay and feedbackDesc, so those fields hold exactly what was typed. That makes the view model the right place to decide what counts as blank. I leave the two fields alone and do not write cleaned values back into them, because text that shifts under the user when they press submit would be a surprise, and after a failed request they should find their input as they left it.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 lies far above that and is what a Chinese keyboard in full-width mode inserts, so a field filled with it would still get through. For a form whose messages are in Chinese that is the likeliest variant of the problem, not an exotic one. TextUtils.getTrimmedLength uses the same narrow range, so it has the same hole.

I therefore use a small private helper that walks in from both ends and skips every character that Character.isWhitespace or Character.isSpaceChar accepts. Neither alone is enough. The first covers tabs, line breaks and U+3000 but deliberately excludes the no-break space U+00A0, which can arrive with pasted text. The second covers U+00A0 but not tabs or line breaks. Together they cover what a person would see as blank. Zero-width characters such as U+200B are format characters, not spaces, and still count as content; I leave that as it is, since nobody types them by accident.

Each value is read and stripped once, into a local, and both the check and the request use that local. Calling get() again for the request, as the present code does, would mean checking one string and sending another. It also settles surrounding whitespace on real input. With a contact of "  user01 " and a feedback text of two full-width spaces, 页面打不开 and a line break, today both strings are sent with their padding. Afterwards the request carries "user01" and 页面打不开. Only the ends are touched, so blank lines between paragraphs of a longer text survive.

The null case needs care, because an ObservableField created without a value returns null from get(). The helper maps null to an empty string, so an untouched field still ends at the same toast and the loops never run on null. A string of nothing but whitespace is safe too: the first loop stops when start reaches end, the second has nothing left to do, and substring yields an empty string. The order of the checks does not move, so with both fields blank only the contact message appears.

Several comments have to follow the behaviour. The class description speaks of rejecting an empty field and of sending both values, which would be too loose once whitespace is handled. The note above the checks explains the result through TextUtils.isEmpty treating null and "" alike, whereas now the helper does most of that work. I also want the fields to say that they hold the raw input, and the remark about the form after an error to say that the input is kept as typed.

A test should pin down that null, "", three spaces, a line break, U+3000 and U+00A0 in either field each lead to the matching toast and no request. It should also check that padded input reaches feedbackSubmit without its padding, that a line break in the middle of the feedback text is preserved, and that touchWay and feedbackDesc still hold the padded originals after submit is triggered.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact and feedback text bound to the form and sends them when submit is triggered.
- * submitFeedback rejects an empty field with a toast, then shows a dialog and calls
- * HttpWrapper.feedbackSubmit with both values. On success it dismisses the dialog, toasts the done
+ * submitFeedback strips the whitespace around each value and rejects a field that has nothing left
+ * with a toast. Otherwise it shows a dialog and calls HttpWrapper.feedbackSubmit with both
+ * stripped values. On success it dismisses the dialog, toasts the done
  * message and finishes the screen. On failure it dismisses the dialog and toasts the error
  * message.
  */
@@ -29,9 +30,9 @@
  */
 public class FeedbackViewModel extends ToolbarViewModel<DataRepository> {
 
-    //联系方式
+    //联系方式（保留用户输入的原文，提交时才去除首尾空白）
     public ObservableField<String> touchWay = new ObservableField<>();
-    //反馈内容
+    //反馈内容（保留用户输入的原文，提交时才去除首尾空白）
     public ObservableField<String> feedbackDesc = new ObservableField<>();
 
 
@@ -47,26 +48,30 @@
     }
 
     private void submitFeedback() {
-        // TextUtils.isEmpty treats null and "" alike, so a field the user never touched blocks
-        // submission. Contact is checked first, so when both fields are empty only the contact
-        // toast appears.
-        if (TextUtils.isEmpty(touchWay.get())) {
+        // Each value is read and stripped once, so the text that passes the checks is the text
+        // that is sent.
+        String contact = stripBlank(touchWay.get());
+        String content = stripBlank(feedbackDesc.get());
+        // stripBlank turns null into "", so a field the user never touched blocks submission just
+        // like one that holds only whitespace. Contact is checked first, so when both fields are
+        // blank only the contact toast appears.
+        if (TextUtils.isEmpty(contact)) {
             toast("请填写联系方式！");
             return;
         }
-        if (TextUtils.isEmpty(feedbackDesc.get())) {
+        if (TextUtils.isEmpty(content)) {
             toast("反馈内容不能为空！");
             return;
         }
         // The dialog is shown only after both checks pass, and each callback dismisses it.
         showDialog();
-        addSubscribe(HttpWrapper.feedbackSubmit(touchWay.get(), feedbackDesc.get())
+        addSubscribe(HttpWrapper.feedbackSubmit(contact, content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissDialog();
                     toast(Utils.getApp().getString(R.string.feedback_done));
                     // Only success closes the screen. After an error the user stays on the form
-                    // with the input kept.
+                    // with the input kept as typed, surrounding whitespace included.
                     finish();
                 }, throwable -> {
                     dismissDialog();
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Returns the text without the whitespace at both ends, or "" for null. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards insert.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * submitFeedback is private, so this field is the only way code outside the class can start a
      * submission.
      */
